Closing the app as a whole only reaches the screens that register themselves. Any screen that never does so stays open when the user exits, although the documentation of `over()` promises that every open activity is finished. A screen that registers but forgets to deregister stays referenced after it is destroyed, which keeps its memory alive. Closing the app should finish every activity open in the process, including those that come from libraries, and a destroyed activity should no longer be held, without each screen having to cooperate. Existing calls to `setActivity`, `removeActivity` and `over` must keep working.

The list that `over()` works from is filled by `setActivity`, which adds an activity when it is non-null and not already in the list. That makes the list a matter of discipline: a screen is in it only because somebody remembered the call. The class comment even says so indirectly, since it speaks of the open main activities, while the comment on `over()` says that every activity still open is finished. Those two statements do not agree, and the second is the one a user cares about when leaving the app.

The same discipline is needed at the other end. `MainAcitivty` and `WelcomeActivity` call both `setActivity` and `removeActivity`. `IpConnectionActivity` calls `setActivity` and `over()`, but I know of no removal from it, so an instance that closes in the ordinary way is probably still referenced from a static list afterwards. Because that list lives as long as the process, such an instance cannot be collected, nor can the views it holds.

I could add the two calls to every screen, or put them in a common base class. Both leave the weakness in place: the next screen can forget them again, and activities that a library brings along can never take part. The platform already tells the application about each activity through `Application.ActivityLifecycleCallbacks`, and this class is the application, so it is the natural owner of that knowledge. One registration covers every screen in the process.

`LifecycleMonitor` is already registered in `onCreate` and, judging by its name and the class comment, probably receives similar events. I do not want to load the list onto it, because its purpose is the move to and from the background and its consumers are elsewhere. The platform accepts several callback objects side by side, so a small private nested class, `ActivityTracker`, can sit next to it without either knowing of the other. I register it right after `mApplication` is set, while the application is still starting and no activity has been created, so none is missed.

Only two of the seven callbacks matter. On creation the tracker calls `setActivity`, and on destruction it calls `removeActivity`. The rest are empty because the interface asks for them. Going through the existing methods rather than touching the list directly keeps one way in and one way out, and the duplicate check in `setActivity` is what makes the explicit calls in existing screens harmless: whichever call comes first adds the activity, and the other does nothing. Both methods stay public with the same signatures, so no caller has to change.

Take a user who has `MainAcitivty` open with a second screen on top that never registers. At present the list holds one entry, `over()` only knows the main screen, and the second one stays in front. With the tracker the list holds two entries and both are finished. For the other end, take an activity that calls `setActivity` and is opened and closed twice without ever being removed. At present two destroyed instances remain in the list; with the tracker each leaves when it is destroyed, and the count returns to zero.

Recreation after a configuration change deserves a thought. The platform destroys the old instance and creates a new one, and the callbacks report both, so the list ends up with the live instance only, whichever event comes first. An activity that finishes itself during its own creation is also reported as destroyed, so it does not linger. If a screen calls `removeActivity` early, before its destruction, it still drops out as it asked, and the later callback finds nothing to remove. `over()` copies the list before it goes on, so removals that arrive from the callbacks while activities are being finished cannot disturb it.

The visible difference is that `over()` now closes more than before, including library screens in this process. That matches its comment and the reason the list exists, and I spell it out there. What I still want to check is whether any caller uses `over()` for something other than leaving the app and relies on an unregistered screen surviving. The uses in `MainAcitivty` and `IpConnectionActivity` are probably exits, but that should be confirmed at the call sites.

A test should start an activity that never calls `setActivity`, call `over()`, and assert that it is finishing. A second should start an activity that does call it and assert that `over()` still finishes it, which pins down that double registration does no harm. A third should destroy an activity without a `removeActivity` call and check that the list no longer contains it, and a recreation case should show that only the new instance is held.

@@ -1,7 +1,9 @@
 package com.prirorio.smartcam.other;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.prirorio.smartcam.controller.PreferenceController;
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * The app's Application. It keeps the open main activities so the app can be closed as a whole,
+ * The app's Application. It keeps all open activities so the app can be closed as a whole,
  * and watches the app going to and from the background.
  */
 public class SeeApplication extends AApplication {
@@ -24,6 +26,8 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        // No activity exists yet at this point, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         LifecycleMonitor.getInstance().register(this);
         // A user who agreed in an earlier run gets the set-up now; a first run gets it from the
         // welcome screen once the user agrees.
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Adds an activity to those that over() closes. Every activity is added on its creation and
+     * removed on its destruction anyway; a screen that also calls this itself is kept only once.
+     */
     public static void setActivity(Activity activity) {
         if (activity != null && !activityList.contains(activity)) {
             activityList.add(activity);
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Closes the app: every activity still open is finished.
+     * Closes the app: every activity still open is finished, also one that never called
+     * setActivity itself or that belongs to a library.
      */
     public static void over() {
         List<Activity> activities = new ArrayList<>(activityList);
@@ -75,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Follows each activity from its creation to its destruction, so that the list of open
+     * activities does not depend on the screens registering themselves.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
